A scooter part's condition can drop below zero. The stack only keeps damage from going negative, so a part worn past its 100 points reports negative condition. The tooltip then shows a negative percentage, and totals built from condition are dragged down. The durability bar can also overrun its ends. Condition should stay between 0 and 1, and the bar should match it.

Today condition returns 1.0 minus getItemDamage divided by getMaxDamage, with no bounds. The constructor sets a maximum of 100, but nothing holds damage at that maximum. The stack floors damage at zero, both when it is set and when it is read back from NBT, and that is all. Wear applied on top of an already exhausted part pushes damage past 100. So damage 130 of 100 gives 1.0 - 1.3 = -0.30, and the tooltip rounds that to -30. Damage 30 of 100 still gives 0.70 and shows 70, which is correct.

Several callers consume this value. BatteryItem protects itself with Math.max(0.0D, condition(stack)), which shows the bound was always meant to be zero. The entity code also clamps with Math.max(0.20D, ...) in one spot and tests condition(stack) > 0 in another. But it adds condition into conditionTotal and multiplies it into a stability total without any clamp. One over-worn part then pulls those sums below what a fully broken part should add, which is zero. Fixing this at the source is better than adding more clamps in each caller, because every consumer wants the same 0 to 1 range. I clamp both ends with Math.max(0.0, Math.min(1.0, ...)). Damage below zero should not occur, but the upper clamp costs nothing and makes the contract plain. I also update the comment above the formula to say why the clamp is there.

The second place is the durability bar. The item does not override getDurabilityForDisplay, so the bar falls back to raw damage divided by maximum. At damage 130 that is 1.3, and the renderer computes a negative bar width from it. I add an override that returns 1.0 minus the clamped condition. The bar then agrees with the tooltip and the gameplay logic, and bottoms out as empty instead of drawing past its ends. For damage in the 0 to 100 range it gives the same value as before: damage 30 gives 0.30.

The clamp does not change any caller's behaviour for damage from 0 to 100. The > 0 check in the entity still returns false at damage 100 and above. The 0.20 floor still applies. BatteryItem's capacity is unchanged, because its own Math.max already produced 0 there. The only caller-visible differences come when damage exceeds 100: condition becomes exactly 0.0 instead of a negative number, the tooltip shows 0, and condition sums no longer go negative per part.

A test should pin three values. Damage 30 gives condition 0.70 and display durability 0.30. Damage 100 gives 0.0 and 1.0. Damage 130, set directly on the stack, gives 0.0 and 1.0 rather than -0.30 and 1.30. The existing quality and upgrade tests are unaffected, since quality and upgrade do not touch damage.

@@ -44,7 +44,10 @@
 
     public double condition(ItemStack stack) {
         // Example: damage 30 of 100 gives 0.70, which the tooltip shows rounded as 70.
-        return 1.0 - (double)stack.getItemDamage() / stack.getMaxDamage();
+        // The stack only floors damage at zero, so a part worn past its maximum (damage 130 of 100)
+        // would report -0.30; the result is kept within 0 to 1 so a worn-out part reads as 0.
+        double remaining = 1.0 - (double)stack.getItemDamage() / stack.getMaxDamage();
+        return Math.max(0.0, Math.min(1.0, remaining));
     }
 
     public PartQuality quality(ItemStack stack) {
@@ -77,6 +80,13 @@
     }
 
     @Override
+    public double getDurabilityForDisplay(ItemStack stack) {
+        // The bar shows the same wear that condition reports, so a part worn past its maximum
+        // shows an empty bar instead of one drawn past its ends.
+        return 1.0 - this.condition(stack);
+    }
+
+    @Override
     @SideOnly(Side.CLIENT)
     public void addInformation(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
         tooltip.add(new TextComponentTranslation("tooltip.voltride.part_slot", this.slot.displayName()).getFormattedText());
